The navigation and manifest checks promise that one run reports every broken resource, but they stop short. A destination whose class does not load hides the rest of its graph, and one graph that does not inflate aborts the whole Directions check. Actions are checked only for where they lead, so an action that pops to an id no graph holds, or that does nothing at all, passes. The manifest check cannot tell a missing class from one of the wrong kind. Each of these faults should be reported on its own, without hiding the others.

The navigation test collects its faults in a list and compares the joined text with the empty string, so the intent is clearly that one run shows everything. The recursive `check` breaks that intent in one place. It calls `Class.forName(node.className)` directly, and an exception there leaves `check` altogether. The only `runCatching` sits around the whole graph, so a single unloadable class ends the walk of that graph, and the present comment says so openly.

Suppose a graph called `main` has a first fragment destination that names `a.MissingFragment`, and a second destination with an action that leads nowhere. Under the present lines the output has one line for that graph, `main: java.lang.ClassNotFoundException: a.MissingFragment`. It does not say which destination is at fault, and the dangling action stays unknown until the class name is fixed and the test runs again. I want two lines, each prefixed with its own destination.

The natural fix is to narrow the scope of the catch. A small helper, `faultOf`, runs one check and returns either the fault it found, or the text of the exception that stopped it, or null. The class check of a node goes through it, so a load failure becomes a fault of that node and its actions are still examined afterwards. Reading `className` happens inside the same lambda, so a destination whose class name cannot be read is treated in the same way.

With the failure contained per node, the recursion no longer earns its place. I prefer to flatten each graph into a list of nodes first and loop over that list. The Directions test already has a local function that does exactly this flattening, so moving it to a private method lets both tests use it. Wrapping every recursive call in its own catch would also work, but the two tests would keep separate ways of walking the same graphs. One side effect is that a graph's own action faults now come before the faults of its children instead of after them.

The second gap concerns pop targets. The present loop reads only `destinationId` from each `NavAction`, and skips the action when that id is 0, because such an action may only pop the back stack. Nothing then looks at what it pops to. An action with destination id 0 and a `popUpTo` that names a screen since moved to another graph yields no fault today, although at run time the pop finds nothing on the back stack and the user stays where they are.

Reading `navOptions?.popUpToId` closes this gap. The library uses -1 there for an action without a pop target, which differs from the 0 used for a missing destination, so I keep the two comparisons separate and explain the -1 in a comment. The pop target is checked whether or not the action also has a destination, since an action that navigates and pops can have either half wrong.

Once both ids are at hand, a third case appears: destination id 0 and pop id -1. The present code passes it silently, because 0 simply means "not looked up". Such an action has nothing to do, and the navigation controller refuses it when it is used. It deserves a message of its own, so the new text says that the action neither leads nor pops anywhere, while the existing wording for an action that leads to no destination stays as it is.

The lookup for pop targets should not reuse `findNode` on the parent graph. That call suits destinations, because it mirrors how the controller resolves them through the surrounding graphs. A pop target can be anything already on the back stack, including the enclosing graph itself or a screen inside a sibling graph. With `findNode`, popping to the root graph's own id could be reported as a fault although it is a common and valid pattern. Comparing against the ids of all nodes in the flattened graph, root included, avoids that false alarm.

Included graphs need some care as well. Every field of `R.navigation` is inflated on its own, so a graph that is normally nested in another is also checked standing alone, where a pop to a screen of the outer graph finds nothing. For that reason the target may be found in any graph that also holds the node. A graph that merely happens to hold the target, but not the node, does not count. This stays a static check: it proves that the target can be on the back stack, not that it is there at a given moment.

The Directions test has a coarser version of the first problem. It builds `nodes` by inflating every graph in one expression with no catch, so one malformed graph throws before any Directions source is read. Sharing the inflation with the navigation test solves this: a graph that fails is named in the fault list and left out, and the remaining graphs still supply nodes. Actions that only the broken graph holds are then reported too. I accept those follow-on lines, because the line for the graph itself comes first and explains them.

For activity destinations the present check uses `node.intent!!`, so a destination without an intent raises a null pointer exception and again costs the rest of the graph. A destination with no intent cannot open an activity, so the existing "no activity" message fits it exactly. A safe call expresses that directly, without relying on the catch to turn an exception into a less helpful text.

The manifest test loses information in a different way. It filters with `getOrDefault(true)`, so a class that cannot be loaded and a class with the wrong base class give the same kind of entry. For a service declared as `a.MissingService`, the failure shows the pair `(a.MissingService, class android.app.Service)`, and a receiver wrongly declared as a service looks just the same. Using `faultOf` gives `a.MissingService (Service): java.lang.ClassNotFoundException: a.MissingService` for the first, and a sentence saying that the class loads but is not of that kind for the second. The expected kind is still shown in both.

That also brings the manifest test into line with the file's opening comment, which says each test gathers its faults as text and asserts that the joined text is empty. Today this test compares a list of pairs instead. The set of components that count as faulty does not change, since both the load failure and the mismatch were already faults. The opening comment itself needs a mention of pop targets and of faults being kept apart.

The reflective read of the private `actions` field stays, so I keep an outer `runCatching` around the check of each node. If the library renames that field, every destination is reported rather than every graph, which is noisier but still points to one cause. What I would verify by hand is that a misspelt class name, a pop target absent from its graph and an action with neither target each produce exactly one line. The app's real graphs should probably pass, but a stale `popUpTo` could surface, and that would be a genuine finding.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with the app started by the TestApp rule, that the app's resources and
  * manifest entries load and fit together. Each of the app's own layouts is inflated and passed to
- * the static bind of its binding class. Each navigation graph is inflated and walked. The action
+ * the static bind of its binding class. Each navigation graph is inflated and walked, and both the
+ * destinations and the pop targets of its actions are looked up; a broken destination or graph is
+ * reported without hiding the faults of the others. The action
  * ids named in the Directions sources are looked up in the inflated graphs, and each manifest
  * component is loaded and checked against its base class. Each test gathers its faults as text
  * instead of stopping at the first one, then asserts that the joined text is empty, so one run
@@ -52,6 +54,29 @@
      */
     private val bindingPackages = listOf(
         "fr.evlevel.presentation.databinding", "fr.evlevel.lib.ui.components.databinding", "fr.evlevel.lib.ui.base.databinding")
+
+    /** The fault [check] finds, or the exception that kept it from finishing, as text; null when there is neither. */
+    private fun faultOf(check: () -> String?): String? = runCatching { check() }.getOrElse { it.toString() }
+
+    /** [node] itself and, when it is a graph, all the nodes nested in it, depth first. */
+    private fun nodesOf(node: NavDestination): List<NavDestination> =
+        listOf(node) + ((node as? NavGraph)?.flatMap { nodesOf(it) } ?: emptyList())
+
+    /**
+     * The nodes of every graph in R.navigation, those of the libraries included, by the name of
+     * the graph. A graph that does not inflate is left out and reported in [faults].
+     */
+    private fun inflateGraphs(activity: FragmentActivity, faults: MutableList<String>): Map<String, List<NavDestination>> {
+        // The host's controller supplies a navigation inflater tied to the app's navigators, so
+        // each graph is inflated as the app would inflate it.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val graphs = LinkedHashMap<String, List<NavDestination>>()
+        for (field in R.navigation::class.java.fields) {
+            runCatching { graphs[field.name] = nodesOf(host.navController.navInflater.inflate(field.getInt(null))) }
+                .onFailure { faults += "${field.name}: $it" }
+        }
+        return graphs
+    }
 
     @Test
     fun `every layout inflates under the main activity's theme and binds through its binding class`() {
@@ -94,49 +119,55 @@
     @Test
     fun `every navigation graph inflates, its destinations load and its actions lead somewhere`() {
         val activity = app.start().activity as FragmentActivity
-        // The host's controller supplies a navigation inflater tied to the app's navigators, so
-        // each graph is inflated as the app would inflate it.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val faults = ArrayList<String>()
-        // Recursive walk: a graph is checked and then descended into, other destinations have
-        // their class checked by kind, and every node's own actions are checked.
-        fun check(graphName: String, node: NavDestination) {
-            val name = "$graphName/${node.displayName}"
-            // A destination class that cannot be loaded makes Class.forName throw out of check, so
-            // the runCatching in the loop below records it and the rest of that graph goes
-            // unchecked.
-            when (node) {
-                is NavGraph -> {
+        val graphs = inflateGraphs(activity, faults)
+        val idsByGraph = graphs.values.map { nodes -> nodes.map { it.id }.toSet() }
+        // Checks one node: a graph for its start, any other destination for its class by kind, and
+        // either for its own actions.
+        fun check(name: String, node: NavDestination) {
+            // Through faultOf, a class that cannot be loaded is a fault of this node alone, and
+            // its actions are still checked.
+            faultOf {
+                when (node) {
                     // The start id must name a child of this very graph; a missing id, or a node
                     // whose parent is another graph, is a fault.
-                    if (node.findNode(node.startDestinationId)?.parent !== node) faults += "$name: no start destination"
-                    node.forEach { check(graphName, it) }
-                }
-                is DialogFragmentNavigator.Destination -> if (!DialogFragment::class.java.isAssignableFrom(Class.forName(node.className))) faults += "$name: not a dialog"
-                is FragmentNavigator.Destination -> if (!Fragment::class.java.isAssignableFrom(Class.forName(node.className))) faults += "$name: not a fragment"
-                is ActivityNavigator.Destination -> if (activity.packageManager.resolveActivity(node.intent!!, 0) == null) faults += "$name: no activity"
-            }
+                    is NavGraph -> if (node.findNode(node.startDestinationId)?.parent !== node) "no start destination" else null
+                    is DialogFragmentNavigator.Destination -> if (!DialogFragment::class.java.isAssignableFrom(Class.forName(node.className))) "not a dialog" else null
+                    is FragmentNavigator.Destination -> if (!Fragment::class.java.isAssignableFrom(Class.forName(node.className))) "not a fragment" else null
+                    is ActivityNavigator.Destination -> if (node.intent?.let { activity.packageManager.resolveActivity(it, 0) } == null) "no activity" else null
+                    else -> null
+                }
+            }?.let { faults += "$name: $it" }
             // The actions are read from NavDestination's private field; if the library renames it,
-            // getDeclaredField throws and every graph is reported.
+            // getDeclaredField throws and every node is reported.
             @Suppress("UNCHECKED_CAST")
             val actions = NavDestination::class.java.getDeclaredField("actions").apply { isAccessible = true }.get(node) as SparseArrayCompat<NavAction>
             for (i in 0 until actions.size()) {
-                // An action whose destination id is 0 has no target, as with an action that only
-                // pops the back stack, so it is not looked up.
+                // keyAt(i) is the action's own id, turned back into its resource name for the
+                // messages.
+                val action = "action ${activity.resources.getResourceEntryName(actions.keyAt(i))}"
+                // Without a destination the destination id is 0; without a pop target the library
+                // leaves popUpToId at -1. An action may lack one of them, but not both.
                 val target = actions.valueAt(i).destinationId
+                val popTarget = actions.valueAt(i).navOptions?.popUpToId ?: -1
+                if (target == 0 && popTarget == -1) faults += "$name: $action neither leads nor pops anywhere"
                 // As the navigation controller looks the target up: in the graph of the node and the graphs around it.
                 if (target != 0 && ((node as? NavGraph) ?: node.parent)?.findNode(target) == null) {
-                    // keyAt(i) is the action's own id, turned back into its resource name for the
-                    // message.
-                    faults += "$name: action ${activity.resources.getResourceEntryName(actions.keyAt(i))} leads to no destination"
+                    faults += "$name: $action leads to no destination"
+                }
+                // Anything on the back stack can be popped to, the enclosing graphs included. A
+                // graph included in another is also inflated alone, so the target may be in any
+                // graph that holds this node.
+                if (popTarget != -1 && idsByGraph.none { node.id in it && popTarget in it }) {
+                    faults += "$name: $action pops to no destination"
                 }
             }
         }
-        // Every graph in R.navigation is inflated, those of the libraries included; a failure is
-        // recorded for that graph and the loop goes on.
-        for (field in R.navigation::class.java.fields) {
-            runCatching { check(field.name, host.navController.navInflater.inflate(field.getInt(null))) }
-                .onFailure { faults += "${field.name}: $it" }
+        for ((graphName, nodes) in graphs) {
+            for (node in nodes) {
+                val name = "$graphName/${node.displayName}"
+                runCatching { check(name, node) }.onFailure { faults += "$name: $it" }
+            }
         }
         assertEquals("", faults.joinToString("\n"))
     }
@@ -144,14 +175,13 @@
     @Test
     fun `every action a Directions class names is found from the destinations of its fragment`() {
         val activity = app.start().activity as FragmentActivity
-        val inflater = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navInflater
-        // Flattens a graph into itself and all its nested nodes, depth first.
-        fun all(node: NavDestination): List<NavDestination> = listOf(node) + ((node as? NavGraph)?.flatMap(::all) ?: emptyList())
+        val faults = ArrayList<String>()
         // The nodes of every graph in one list, so an action can be found whichever graph holds
-        // it.
-        val nodes = R.navigation::class.java.fields.flatMap { all(inflater.inflate(it.getInt(null))) }
+        // it. A graph that does not inflate is the first fault reported, ahead of the actions that
+        // are missing because of it.
+        val nodes = inflateGraphs(activity, faults).values.flatten()
         val sources = listOf("src/main/java", "../src/main/java").map(::File).first { it.isDirectory }
-        val faults = sources.walk().filter { it.name.endsWith(".kt") && "Directions" in it.name }.flatMap { file ->
+        faults += sources.walk().filter { it.name.endsWith(".kt") && "Directions" in it.name }.flatMap { file ->
             val text = file.readText()
             // XFragmentDirections and its XFragmentDirections${'$'}Action... classes: the actions of the destinations showing XFragment.
             val owner = text.substringAfter("package ").substringBefore('\n').trim() + "." + file.name.substringBefore('$').removeSuffix(".kt").removeSuffix("Directions")
@@ -177,11 +207,12 @@
         val info = app.context.packageManager.getPackageInfo(app.context.packageName, flags)
         val components = info.activities.map { it.name to Activity::class.java } + info.services.map { it.name to Service::class.java } +
             info.receivers.map { it.name to BroadcastReceiver::class.java } + info.providers.map { it.name to ContentProvider::class.java }
-        // A name that fails to load counts as a fault: getOrDefault(true) turns the
-        // ClassNotFoundException into a mismatch.
-        val faults = components.filter { (name, kind) -> runCatching { !kind.isAssignableFrom(Class.forName(name)) }.getOrDefault(true) }
-        // Comparing with an empty list makes a failure show each faulty name with the kind it was
-        // expected to be.
-        assertEquals(listOf<Pair<String, Class<*>>>(), faults)
+        // A name that fails to load is reported with its exception, which tells it apart from a
+        // class that loads but has the wrong base class. Both show the kind that was expected.
+        val faults = components.mapNotNull { (name, kind) ->
+            faultOf { if (kind.isAssignableFrom(Class.forName(name))) null else "loads but is not of that kind" }
+                ?.let { "$name (${kind.simpleName}): $it" }
+        }
+        assertEquals("", faults.joinToString("\n"))
     }
 }
